The base record view splits only the start of a finished record into calendar parts: year, ISO week year and week, weekday, month, day and day of year. The end appears only as its raw date-time, date and time. A record that runs past midnight, or past the turn of a week, month or year, can therefore only be grouped by where it began. Reports that need the period in which a record ended would have to parse the end value themselves. The view should offer the same calendar breakdown for the end as it does for the start.

Today the view computes seven integer parts from `tr.tr_start_time` with STRFTIME and casts. They are the year, the ISO week year and ISO week, the Sunday-based weekday, the month, the day of month and the day of year. The end gets only `tr_end_time` itself, plus `DATE(...)` and `TIME(...)` of it. The comment above the DDL says so outright: a record that runs past midnight keeps the date parts of its start. Any report built on this view can group by where a record began. It has no clean way to group by where the record ended.

The fix that fits the existing design is to mirror the seven start expressions for the end. Each new column gets a `vbr_end_...` name that follows the `vbr_start_...` pattern. I considered a single "spans midnight" flag. It answers only one narrow question, and a consumer could derive it anyway by comparing the start and end dates. Full end parts let the same GROUP BY styles the start already supports run on the end as well. They also reuse SQL whose behaviour is already documented in this class.

The end columns use exactly the same rules as the start columns. The week year and week come from the `'-3 days', 'weekday 4'` move to the Thursday, with `( %j - 1 ) / 7 + 1` in integer division. The weekday comes from `%w`, so 0 is Sunday, and I document that on the new constant just as the start one is documented. I name the day-of-year constant `COLUMN_END_YEAR_DAY`. The start constant `COLUMN_STRAT_YEAR_DAY` carries a typo, but I leave it alone because other code may rely on that name.

Take a record starting at 2021-12-31 22:00 and ending at 2022-01-01 02:00. Under the present view, all it exposes are the start parts: year 2021, week year 2021, week 52 (the 31st is a Friday, three days back is the 28th, and the next Thursday is the 30th, day 364, giving (364 - 1) / 7 + 1 = 52), weekday 5, month 12, day 31 and year day 365. The end is only the text date 2022-01-01. With the new columns the end gives year 2022 and week year 2021. Its week is 52 as well: the 1st is a Saturday, three days back is 2021-12-29, and the next Thursday is the 30th again. It also gives weekday 6, month 1, day 1 and year day 1. This example is worth pinning down in a test, because the end year and the end week year differ. Consumers must be told to use the week year, not the year, when grouping by the end week.

A second useful case is a record that stays within one day, such as 08:00 to 12:30 on a Wednesday. Every end part should equal the matching start part, and the durations stay what they were. None of the CASE expressions for the durations change. They still use the start and end epoch seconds, the pause and the factor exactly as before.

The view's WHERE clause already drops records whose end is NULL or blank after trimming. So a running record never reaches the end expressions, and a finished record gets non-null parts whenever its end string is a date SQLite understands. A malformed end string gives NULL from STRFTIME, and the cast keeps it NULL. That is the same behaviour the start columns have for a malformed start.

Beyond the DDL, several things in this class must stay in line. The constants need to exist. `COLUMN_ALL` has to list them in the position where they appear in the SELECT, right after the end time, to keep the array in view order. `COLUMNS_ALLOWED` is filled from `COLUMN_ALL` in the static block, so it picks them up with no further change. The javadoc on `COLUMN_ALL` states a count of 28 with `_ID`, which becomes 35 with the seven new columns. The class header sentence saying only the start is split becomes false and needs rewording, as does the sentence above the DDL about records past midnight.

Inserting the columns after the end time moves the pause, comment and duration columns further along in the view's column order. The report view refers to `VBaseRecordView.COLUMN_DURATION` and `TABLE_NAME` by name, so it is unaffected. Other readers probably look columns up by name too, but a consumer reading by position would shift. If there is one, I should check it, though I expect none, since the provider methods here all throw and the view is only read through SQL.

Existing databases get the new columns only when the view is rebuilt. `updateTable` always drops and recreates regardless of versions, and the migration helper calls it on upgrade. Fresh installs go through `createTable` from the database helper. Whether an existing install rebuilds soon depends on the schema version the helper declares, which is a matter outside this class. The DDL itself stays a plain CREATE VIEW, so the drop-then-create order in `updateTable` is still required and unchanged.

A test against an in-memory database should insert a project, a time type and the midnight-spanning record above. It should then assert the seven end values alongside the unchanged start values. It should also confirm that a record with a blank end still does not appear in the view.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only SQLite view of finished work-time records: each time_record row is joined
- * with its project and time type, its start is split into date, time and calendar parts, and it
- * gets four durations in seconds weighted by the type factor. createTable builds the view and
+ * with its project and time type, its start and its end are each split into date, time and
+ * calendar parts, and it gets four durations in seconds weighted by the type factor. createTable
+ * builds the view and
  * updateTable drops and rebuilds it; both run SQL directly on the given database. Every
  * content-provider override throws, so this class serves no provider requests, and the report view
  * reads the view by name.
@@ -52,6 +53,20 @@
 	public static final String COLUMN_END_DATE_TIME = "vbr_end_date_time";
 	public static final String COLUMN_END_DATE = "vbr_end_date";
 	public static final String COLUMN_END_TIME = "vbr_end_time";
+	/**
+	 * Calendar parts of the end, built the same way as those of the start, so a record that runs
+	 * past midnight can be counted under the day, week, month or year in which it ends.
+	 */
+	public static final String COLUMN_END_YEAR = "vbr_end_year";
+	public static final String COLUMN_END_WEEK_YEAR = "vbr_end_week_year";
+	public static final String COLUMN_END_WEEK = "vbr_end_week";
+	/**
+	 * Filled from STRFTIME('%w') like the start week day, so 0 is Sunday and 6 is Saturday.
+	 */
+	public static final String COLUMN_END_WEEK_DAY = "vbr_end_week_day";
+	public static final String COLUMN_END_MONTH = "vbr_end_month";
+	public static final String COLUMN_END_DAY = "vbr_end_day";
+	public static final String COLUMN_END_YEAR_DAY = "vbr_end_year_day";
 	public static final String COLUMN_RECORD_COMMENT = "tr_comment";
 	/**
 	 * Whole seconds from start to end with the pause included, multiplied by the time-type factor
@@ -82,7 +97,7 @@
 	public static final String COLUMN_PAUSE_DURATION = "tr_pause_duration";
 	
 	/**
-	 * Every column the view produces, 28 in all with _ID; the DDL below must use the same names.
+	 * Every column the view produces, 35 in all with _ID; the DDL below must use the same names.
 	 */
 	public static final String[] COLUMN_ALL = {
 			_ID,
@@ -107,6 +122,13 @@
 			COLUMN_END_DATE_TIME,
 			COLUMN_END_DATE,
 			COLUMN_END_TIME,
+			COLUMN_END_YEAR,
+			COLUMN_END_WEEK_YEAR,
+			COLUMN_END_WEEK,
+			COLUMN_END_WEEK_DAY,
+			COLUMN_END_MONTH,
+			COLUMN_END_DAY,
+			COLUMN_END_YEAR_DAY,
 			COLUMN_PAUSE_DURATION,
 			COLUMN_RECORD_COMMENT,
 			COLUMN_TOTAL_DURATION,
@@ -140,8 +162,8 @@
 	 * record never appears; the inner joins also drop records whose project or time type row is
 	 * missing. The ISO week moves to the Thursday of the week: 2021-01-01, a Friday, goes back to
 	 * 2020-12-29 and forward to Thursday 2020-12-31, day 366, and (366 - 1) / 7 + 1 in integer
-	 * division gives week 53 of 2020. A record that runs past midnight keeps the date parts of its
-	 * start.
+	 * division gives week 53 of 2020. The end parts follow the same rules, so a record that runs
+	 * past midnight has start parts for the day it begins and end parts for the day it ends.
 	 */
 	private static final String _DDL_CREATE_VIEW = "CREATE VIEW " + TABLE_NAME + " AS "
 			+ "SELECT tr._id AS " + _ID + ", "
@@ -168,6 +190,15 @@
 			+ "tr.tr_end_time AS " + COLUMN_END_DATE_TIME + ", "
 			+ "DATE(tr.tr_end_time) AS " + COLUMN_END_DATE + ", "
 			+ "TIME(tr.tr_end_time) AS " + COLUMN_END_TIME + ","
+			+ "CAST ( STRFTIME('%Y', tr.tr_end_time) AS INTEGER ) AS " + COLUMN_END_YEAR + ","
+			// same ISO 8601 rule as for the start, applied to the end
+			+ "CAST ( STRFTIME('%Y', tr.tr_end_time, '-3 days', 'weekday 4') AS INTEGER ) AS " + COLUMN_END_WEEK_YEAR + ","
+			+ "CAST ( ( STRFTIME('%j', tr.tr_end_time, '-3 days', 'weekday 4') - 1 ) / 7 + 1 AS INTEGER "
+					+ ") AS " + COLUMN_END_WEEK + ","
+			+ "CAST ( STRFTIME('%w', tr.tr_end_time) AS INTEGER ) AS " + COLUMN_END_WEEK_DAY + ","
+			+ "CAST ( STRFTIME('%m', tr.tr_end_time) AS INTEGER ) AS " + COLUMN_END_MONTH + ","
+			+ "CAST ( STRFTIME('%d', tr.tr_end_time) AS INTEGER ) AS " + COLUMN_END_DAY + ","
+			+ "CAST ( STRFTIME('%j', tr.tr_end_time) AS INTEGER ) AS " + COLUMN_END_YEAR_DAY + ","
 			+ "tr.tr_pause_duration AS " + COLUMN_PAUSE_DURATION + ", "
 			+ "tr.tr_comment AS " + COLUMN_RECORD_COMMENT + ","
 			+ "CASE "
